A voice note can currently be recorded for as long as the user keeps recording. Nothing in the recorder limits the length of a single note. A forgotten or stuck recording keeps the microphone busy and keeps growing the file until someone stops it by hand.

Callers should be able to set a maximum length for a voice note. When that length is reached, the recording should end by itself and be delivered through the usual stop callback, just as if the user had stopped it. Existing callers that set no limit must behave exactly as they do today.

Today `startRecording` sets up a `MediaRecorder` with the mic source and AMR_NB output and encoder, then prepares and starts it. The only way out is `stopRecording`. That method measures `System.currentTimeMillis() - startedAt`, calls `stop()`, releases the recorder and reports `onStop(ok && length >= 1000, ok ? file : null, length)`. A lower bound exists, since anything under one second is reported as unsuccessful. There is no upper bound. The caller probably starts and stops the recorder from touch events. If a stop event is lost, or the user simply holds on, the recording runs on indefinitely.

`MediaRecorder` already supports this through `setMaxDuration`. When the limit is hit it posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` and stops recording on its own. I prefer that to running my own timer on a `Handler`. The platform stops at the encoder level, and I don't have to keep a second source of truth in sync with the recorder's lifecycle. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare`, so it belongs right after the encoder is set, next to the other configuration calls. If it throws, the existing catch block already releases the recorder and reports `onStop(false, null, 0)`.

The option is a plain setter for the limit in milliseconds. Zero or less means no cap, and the field defaults to zero. The manager is a process-wide singleton, so the value sticks once set. It only affects recordings started after the call, because the limit is applied when the recorder is configured. With no limit set, neither `setMaxDuration` nor the info listener is installed, so the current path is untouched.

When the limit is reached, the recording must finish through the same path as a manual stop. The caller then gets one `onStop` and the singleton's `recorder` goes back to null, ready for the next `startRecording`. I move the body of `stopRecording` into a private `finishRecording(boolean limitReached)` and have `stopRecording` call it with false. The info listener calls it with true.

The platform documents that, after the max-duration notification, the recorder stops asynchronously. That means a `stop()` call from our side may throw an `IllegalStateException`. Under the current logic that marks `ok = false`, which would throw away a perfectly good file that was capped at the limit. On the limit path I therefore treat a failing `stop()` as fine: `ok` becomes `limitReached`. A failing `stop()` on a manual stop still means failure, as before.

The elapsed time measured in the callback can land a little past the limit, because the notification is posted to the recorder's looper. On the limit path I clamp `length` to `maxDurationMillis` so the reported length matches the cap.

The listener checks that `mr == recorder` before finishing. This ignores a stray late callback from a recorder that was already released, for example when the user stopped manually at the same moment. If `stopRecording` already ran, `recorder` is null, the check fails, and nothing is reported twice. `finishRecording` also keeps the existing early return on a null recorder. The callback runs on the looper of the thread that created the recorder, probably the main thread here, which is the same thread the caller's `onStop` handling expects.

Two examples. With a limit of 60000 and a user who holds for 75 seconds, the current code records all 75 seconds and reports `onStop(true, file, 75000)`. The new code stops at the limit and reports `onStop(true, file, 60000)`, with the length clamped if the callback arrives slightly late. With no limit set and a 3-second note, both versions report `onStop(true, file, 3000)`. A half-second note stays `onStop(false, file, 500)`.

A test should pin down a few things. No limit behaves as before. Reaching the limit yields exactly one successful `onStop` with a non-null file and a length no greater than the limit. A manual stop right after the limit fires produces no second callback. A following `startRecording` works, because `recorder` was reset.

@@ -15,6 +15,7 @@
     private File file;
     private long startedAt;
     private VoiceRecorderMangerListener listener;
+    private int maxDurationMillis;
 
     /** What a recording tells: it started, its state changed, it stopped (with its file and length). */
     public interface VoiceRecorderMangerListener {
@@ -40,6 +41,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how long one recording may run. When the cap is reached the recording stops
+     * by itself and is reported through onStop like a normal stop.
+     * Zero or less means no cap. Applies to recordings started afterwards.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
     public void startRecording() {
         if (recorder != null) {
             return;
@@ -50,6 +60,17 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMillis > 0) {
+                recorder.setMaxDuration(maxDurationMillis);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            finishRecording(true);
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -67,15 +88,23 @@
     }
 
     public void stopRecording() {
+        finishRecording(false);
+    }
+
+    private void finishRecording(boolean limitReached) {
         if (recorder == null) {
             return;
         }
         long length = System.currentTimeMillis() - startedAt;
+        if (limitReached && maxDurationMillis > 0) {
+            length = Math.min(length, maxDurationMillis);
+        }
         boolean ok = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            ok = false;
+            // after the duration limit the recorder may already have stopped itself
+            ok = limitReached;
         }
         recorder.release();
         recorder = null;
